The picture URL lookup for an alarm can hand the listener a list that does not line up with the alarm's pictures. If the reply returns fewer or more URL entries than the pictures that were requested, the task still reports success. An entry whose Url is JSON null comes through as the text "null" and is treated as a real address. Anything that pairs URLs with pictures by position then shows or downloads the wrong image, or a broken one. The task should report success only when every requested picture has a usable URL in request order, and otherwise fail with an empty list.

Today doInBackground builds one request entry per element of alarm.getPictures(), in that order, and sends them all in one GetPictureUrlList call. If the parsed result code is 20000, it reads the "UrlS" array from the reply and appends each entry's "Url" to urls. Nothing compares the length of that array with the number of pictures requested, and nothing checks what each "Url" actually holds. After the loop the method returns 20000 whatever the loop produced.

That matters because the list is positional. The request carries no per-picture ID that differs between entries, since every entry gets the same alarm ID. So the only way a caller can tell which URL belongs to which picture is its index. The listener on the presenter side probably walks the pictures and the URLs together by index. A short reply then leaves the last pictures without a URL, or shifts them, and a long reply adds URLs that match no picture. Either way the listener still receives 20000, so it has no reason to doubt the list.

The second weakness is in org.json itself. getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A reply such as {"UrlS":[{"Url":"a"},{"Url":null}]} therefore gives the listener 20000 with ["a", "null"]. A missing "Url" key does throw, and the existing catch turns that into -1 with a cleared list. So a missing URL fails cleanly, but a null URL slips through as a bogus address. Those two cases should behave the same.

What I want is simple. A result of 20000 must mean the list has exactly one usable URL per picture, in the order of alarm.getPictures(). Anything else is -1 with an empty list. That reuses the failure the task already gives for a JSON parse error, so callers that handle that case need nothing new. I considered passing the shorter list through with a success code and letting the listener cope, but the listener cannot tell which positions are missing. I also considered putting placeholders into the gaps, but a listener that loads every entry would then try to load them. Failing the whole lookup is the honest choice and matches how the class already treats a malformed reply.

The count check belongs right after getJSONArray("UrlS"). There I compare urlArray.length() with infos.size(), the list the request was built from, so both sides refer to the same pictures. Inside the loop I test jsonObject.isNull("Url") before calling getString. isNull is true both for a missing key and for JSON null. A missing key already fails today through the exception, so this keeps that outcome and adds the null case.

I also want the list to be published only once it is complete. At present the loop appends straight to the urls field. An early return from the new checks in the middle of the loop would leave part of a list behind for onPostExecute to hand out with -1. So I collect the entries in a local list and call urls.addAll only after every entry has passed. That makes the urls.clear() in the catch block unneeded. It is harmless, though, and I leave the catch as it is, so its behaviour stays visibly the same.

Edge cases. An alarm with no pictures still sends an empty PathS array, as the existing comment says. If the reply's UrlS is empty, the counts are 0 and 0, so the result stays 20000 with an empty list, exactly as today. A reply with a non-20000 code still returns before any parsing of UrlS, with an empty list, and that comment stays true. An early return through the cancelled flag is untouched. A reply with the right count and all URLs present gives the same list, in the same order, that it gives today.

Examples with two pictures. If the reply is {"UrlS":[{"Url":"a"}]}, the present code delivers (20000, ["a"]); with the new checks it delivers (-1, []). If the reply is {"UrlS":[{"Url":"a"},{"Url":null}]}, the present code delivers (20000, ["a", "null"]); afterwards it is (-1, []). If the reply is {"UrlS":[{"Url":"a"},{"Url":"b"}]}, both versions deliver (20000, ["a", "b"]).

The comments have to follow the code. The file header currently just says the URLs are filled from the reply. It should state that the reply must supply one usable URL per picture, in request order, or the task reports -1 with an empty list. The Javadoc on urls lists the cases where the list stays empty, and it needs the new mismatch case and the rule that a filled list lines up with alarm.getPictures(). I also add short comments at the two new checks, explaining why a count mismatch and a null URL both count as failure, since neither reason is obvious from the code alone.

Tests should mock the GetPictureUrlList reply and pin down five things: a matching count yields 20000 with the URLs in reply order; a shorter or longer UrlS yields -1 with an empty list; a null "Url" yields -1 rather than a "null" entry; a missing "Url" still yields -1; and an alarm with no pictures plus an empty UrlS still yields 20000 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Resolves the cloud storage entries of an alarm's pictures into download URLs in the background,
  * then hands them to a listener in onPostExecute. doInBackground builds one request entry per
- * picture and sends them all in a single GetPictureUrlList call. It fills urls from the reply, and
- * onPostExecute delivers the result code together with that list.
+ * picture and sends them all in a single GetPictureUrlList call. The reply must carry exactly one
+ * usable URL per requested picture, in request order, so that urls.get(i) belongs to picture i;
+ * otherwise the task reports -1 with an empty list. onPostExecute delivers the result code together
+ * with that list.
  */
 package com.mm.android.logic.media;
 
@@ -25,8 +27,10 @@
     private boolean cancelled;
     private UrlListener listener;
     /**
-     * Filled in doInBackground and read in onPostExecute; it stays empty when a request fails or
-     * the reply carries a code other than 20000.
+     * Filled in doInBackground and read in onPostExecute. When filled it holds one URL per picture
+     * of the alarm, in the order of alarm.getPictures(). It stays empty when a request fails, the
+     * reply carries a code other than 20000, or the reply does not supply a usable URL for every
+     * picture.
      */
     private List<String> urls;
 
@@ -69,11 +73,24 @@
 
             JSONObject replyJson = new JSONObject(json);
             JSONArray urlArray = replyJson.getJSONArray("UrlS");
+            // The URLs are matched to the pictures by position, so a reply with a different number
+            // of entries cannot be paired up and is treated as a failure.
+            if (urlArray.length() != infos.size()) {
+                return -1;
+            }
+            List<String> parsed = new ArrayList<>(urlArray.length());
             for (int i = 0; i < urlArray.length(); i++) {
                 JSONObject jsonObject = urlArray.getJSONObject(i);
+                // getString turns a JSON null into the text "null", which is no usable URL; a
+                // missing key is treated the same way.
+                if (jsonObject.isNull("Url")) {
+                    return -1;
+                }
                 String url = jsonObject.getString("Url");
-                urls.add(url);
+                parsed.add(url);
             }
+            // Publish only a complete list, so a failure part way never leaves a partial one behind.
+            urls.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             urls.clear();
